The end-to-end game tests read saved data through a helper that returns a bare int array. Every assertion then picks a value by position, as in savedInts()[5] for pattern tickets, [7] for pick tickets and [4] for opponent level. Readers have to keep a mapping in their heads, and some comments restate the slot numbers to make up for it. A misplaced index would quietly check the wrong value. Saved values should be read by name, with every assertion and comment keeping exactly the checks it makes today.

The helper at the bottom of the test class opens the "mjwap1" store and wraps record 1 in a DataInputStream. It reads the fields in stored order and packs nine of them into a new int array: coins, bestScore, presetDeals, difficulty, opponentLevel, then four ticket bytes. Only the Javadoc above it says which slot is which. Each caller then writes savedInts()[n] with a literal n.

That leaves the meaning of each assertion outside the line that makes it. The shop test's assertEquals(3, savedInts()[5]) is about pattern tickets, but nothing on that line says so. The items test needs a comment saying "savedInts()[6] shows one swap ticket left". The challenge-purchase test explains "opponentLevel, slot 4, rises to 2". These comments exist because the index itself carries no meaning. A mistyped index, say [6] where [7] was meant, would still compile and would probably still pass at some step, because the swap and pick counts start out equal.

The clearer idiom is a small value type with named final fields, filled from the stream in the same order the reads happen today. Callers then write saved().patternTickets, saved().coins and so on. I am choosing a private static nested class rather than a record. The file already relies on lambdas, but nothing in these lines shows the project is on a Java version with records. A plain final class with final int fields matches the rest of the file's style and works on any Java 8 build.

I considered two lighter options. One is to keep the array and add named int constants for the slots. That still leaves the lookups looking like array arithmetic, and it adds a second list of indices that has to stay in step with the array literal. The other is to read through Phone.getInt("SaveData", ...), as the pattern-ticket check after skipping the pattern already does. That reads the in-memory object, though, not what was written to the store. Tests like the challenge one deliberately rewrite bytes in the store and then check the stored result. A value class over the stored bytes keeps exactly today's semantics.

The read order has to be preserved exactly, because the record is a positional byte stream. Today coins takes bytes 0 to 3 and bestScore bytes 4 to 7. Then come one unnamed byte at 8, presetDeals at 9 to 12, difficulty at 13 and opponentLevel at 14. An unnamed int takes 15 to 18, two unnamed bytes take 19 and 20, and the four ticket bytes sit at 21 to 24. In the old code the last four come from in.readByte() calls inside the array initialiser, which Java evaluates left to right. So pattern, swap, pick and double tickets are read in that order. In the constructor I assign them in the same sequence, one statement each, which makes the order explicit instead of relying on the evaluation order of an initialiser. The existing comment about the unnamed byte, int and two bytes still describes the skipped reads, so it moves with them unchanged.

The store handling stays in the static helper. It opens the store, builds the stream over getRecord(1), closes the store and hands the stream to the constructor. Closing before reading was already safe, because the stream wraps an in-memory copy of the record. I rename the helper from savedInts to saved, since it no longer returns ints. It is private to this test class, so nothing else depends on the name. The class comment at the top says record 1 "which savedInts decodes", and that becomes false once the helper is renamed, so I update it too.

Now the call sites. The pattern-ticket check after choosing a candidate becomes saved().patternTickets. In the items test, the comment naming savedInts()[6] now just says swapTickets shows one ticket left, and the three checks read swapTickets and pickTickets. In the win test, coins and bestScore are named. In the guess-and-challenge test, the captured coins value, the coins check after the purchase and the opponentLevel check are named. The comment there drops "slot 4", because the field name now says it. The challenge-price test and the shop test get the same treatment for coins, opponentLevel and patternTickets.

Each call still reads the store afresh, as savedInts() did. That matters: the tests change state between checks with key presses, so holding one snapshot would compare stale values. Reading the whole record for a single field is cheap, and it keeps each assertion independent, exactly as before.

Here is one example. In the challenge-price test, bytes 0 to 3 of the record are set to 0, 0, 0 and 100 before POUND and FIRE are pressed. Under the present lines, savedInts()[0] reads those four bytes as a big-endian int and yields 100, and savedInts()[4] yields byte 14, which is 1. Under the new lines, saved().coins reads the same four bytes and yields 100, and saved().opponentLevel reads byte 14 and yields 1. The assertions compare against the same 100 and 1.

A second example is the shop test. After the first FIRE, savedInts()[5] today returns byte 21 of the record, 3, and saved().patternTickets returns that same byte, 3. The second FIRE leaves it unchanged, and both forms still give 3. Coins read 100 in both forms throughout.

No check is dropped or loosened. Every assertEquals, assertTrue and comparison keeps its expected value and its condition, so 480 plus or minus 180, coins minus 100 and the rest stay as they are. Only the way the actual value is obtained changes. The doubleTickets field is unused by the current tests. It existed in the array as slot 8 too, and keeping it means the value type still describes the whole tail of the record that was decoded before.

To confirm the refactor, the suite should behave identically. The items test is the most telling, because it checks swap and pick tickets within a few lines of each other, and those are the two fields most easily confused by index. If the constructor read the swap and pick bytes in swapped order, that test would fail at the first swap check. The win test likewise pins the split between coins and bestScore at 480 and 180.

@@ -1,7 +1,7 @@
 /*
  * Exercises the whole game through the Phone helper. Each test starts the MIDlet, presses keys,
  * waits for state codes and reads or sets fields by name. It then checks the outcome in the screen
- * objects or in record 1 of the "mjwap1" store, which savedInts decodes. deal, newRound, arrange
+ * objects or in record 1 of the "mjwap1" store, which saved decodes. deal, newRound, arrange
  * and win build rounds with known hands. arrange overwrites both hands and the wall and clears
  * canKong and canWin, so play after it depends only on the tiles the test chose.
  */
@@ -112,7 +112,7 @@
 		// a fresh start shows.
 		Phone.press(DOWN, FIRE);
 		Phone.waitFor(() -> Phone.state() == 3);
-		assertEquals(1, savedInts()[5]);
+		assertEquals(1, saved().patternTickets);
 		int[] dealt = new int[13];
 		int[] chosen = new int[13];
 		for (int k = 0; k < 13; k++) {
@@ -201,19 +201,19 @@
 	public void itemsSwapAndPickTilesForTicketsAndAlertWithoutOne() throws Exception {
 		Object table = deal();
 		arrange(table, QUIET, OPPONENT, 15);
-		// FIRE, DOWN, FIRE takes a swap, and savedInts()[6] shows one swap ticket left. QUIET has
+		// FIRE, DOWN, FIRE takes a swap, and swapTickets shows one swap ticket left. QUIET has
 		// no 15 and the wall holds only 15s, so exactly one 15 arrives.
 		Phone.press(FIRE, DOWN, FIRE);
-		assertEquals(1, savedInts()[6]);
+		assertEquals(1, saved().swapTickets);
 		assertEquals(1, count(table, 15));
 
 		// Each UP, UP, FIRE picks from the all-15 wall: the first pick leaves 1 pick ticket and
 		// two 15s, the second leaves 0 tickets.
 		Phone.press(UP, UP, FIRE);
-		assertEquals(1, savedInts()[7]);
+		assertEquals(1, saved().pickTickets);
 		assertEquals(2, count(table, 15));
 		Phone.press(UP, UP, FIRE);
-		assertEquals(0, savedInts()[7]);
+		assertEquals(0, saved().pickTickets);
 		int[] before = column(hand(table));
 		// With no pick ticket left, the third try raises pickTicketAlert and leaves the hand
 		// unchanged.
@@ -270,8 +270,8 @@
 		// mixed triple chow 8, outside hand 4, fully concealed 4, pung of winds 1, single wait 1
 		assertArrayEquals(new int[] { 8, 4, 4, 1, 1, 180 }, numbers);
 		// The 180 from the last line is saved as bestScore, and coins end at 480.
-		assertEquals(480, savedInts()[0]);
-		assertEquals(180, savedInts()[1]);
+		assertEquals(480, saved().coins);
+		assertEquals(180, saved().bestScore);
 		Phone.press(DOWN);
 		assertEquals(1, Phone.getInt(table, "fanPage"));
 	}
@@ -283,16 +283,16 @@
 		// or minus the 180.
 		Phone.press(RIGHT_SOFT, FIRE);
 		Phone.waitFor(() -> !(Boolean) Phone.get("MahjongCanvas", "betInProgress"));
-		int coins = savedInts()[0];
+		int coins = saved().coins;
 		assertTrue(coins == 480 + 180 || coins == 480 - 180);
-		// From state 33, FIRE buys the challenge: 100 coins go, and opponentLevel, slot 4, rises
+		// From state 33, FIRE buys the challenge: 100 coins go, and the saved opponentLevel rises
 		// to 2 with a leftFigure loaded.
 		Phone.press(RIGHT_SOFT);
 		assertEquals(33, Phone.state());
 		Phone.press(FIRE);
 		Phone.waitFor(() -> Phone.state() == 11);
-		assertEquals(coins - 100, savedInts()[0]);
-		assertEquals(2, savedInts()[4]);
+		assertEquals(coins - 100, saved().coins);
+		assertEquals(2, saved().opponentLevel);
 		assertNotNull(Phone.get(table, "leftFigure"));
 	}
 
@@ -312,8 +312,8 @@
 		Phone.press(Phone.POUND, FIRE);
 		assertEquals(33, Phone.state());
 		assertTrue((Boolean) Phone.get("MahjongCanvas", "challengeCoinsAlert"));
-		assertEquals(100, savedInts()[0]);
-		assertEquals(1, savedInts()[4]);
+		assertEquals(100, saved().coins);
+		assertEquals(1, saved().opponentLevel);
 	}
 
 	@Test
@@ -347,11 +347,11 @@
 		// The first FIRE buys a pattern ticket (2 to 3, coins to 100). The second finds 100 coins
 		// too few, changes nothing and leaves a two-line hint.
 		Phone.press(FIRE);
-		assertEquals(100, savedInts()[0]);
-		assertEquals(3, savedInts()[5]);
-		Phone.press(FIRE);
-		assertEquals(100, savedInts()[0]);
-		assertEquals(3, savedInts()[5]);
+		assertEquals(100, saved().coins);
+		assertEquals(3, saved().patternTickets);
+		Phone.press(FIRE);
+		assertEquals(100, saved().coins);
+		assertEquals(3, saved().patternTickets);
 		assertEquals(2, ((String[]) Phone.get("MenuScreen", "hints")).length);
 	}
 
@@ -533,18 +533,34 @@
 	 * Record 1 of "mjwap1" as saved: coins, bestScore, presetDeals, difficulty, opponentLevel, then
 	 * the pattern, swap, pick and double tickets.
 	 */
-	private static int[] savedInts() throws Exception {
+	private static final class Saved {
+		final int coins, bestScore, presetDeals, difficulty, opponentLevel, patternTickets, swapTickets, pickTickets,
+				doubleTickets;
+
+		Saved(DataInputStream in) throws Exception {
+			coins = in.readInt();
+			bestScore = in.readInt();
+			// The unnamed byte, int and two bytes are read only to keep later offsets in step;
+			// difficulty and opponentLevel are single bytes.
+			in.readByte();
+			presetDeals = in.readInt();
+			difficulty = in.readByte();
+			opponentLevel = in.readByte();
+			in.readInt();
+			in.readByte();
+			in.readByte();
+			patternTickets = in.readByte();
+			swapTickets = in.readByte();
+			pickTickets = in.readByte();
+			doubleTickets = in.readByte();
+		}
+	}
+
+	/** Reads record 1 of "mjwap1" as it stands now. */
+	private static Saved saved() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("mjwap1", false);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 		store.closeRecordStore();
-		int coins = in.readInt(), bestScore = in.readInt();
-		// The unnamed byte, int and two bytes are read only to keep later offsets in step;
-		// difficulty and opponentLevel are single bytes.
-		in.readByte();
-		int presetDeals = in.readInt(), difficulty = in.readByte(), opponentLevel = in.readByte();
-		in.readInt();
-		in.readByte();
-		in.readByte();
-		return new int[] { coins, bestScore, presetDeals, difficulty, opponentLevel, in.readByte(), in.readByte(), in.readByte(), in.readByte() };
+		return new Saved(in);
 	}
 }
